Every loaded batch is appended to the activity's file list. For a screen that reloads its fragments, such as after a rescan, this is the wrong behaviour. The old items stay on screen next to the new ones. Their entries stay in the adapter's selection set even though they no longer belong to the current batch. The header checkbox also keeps its old checked state.

Callers should be able to ask for a replace mode instead. In that mode each batch replaces the earlier items, the leftover selection is cleared and the header checkbox starts unchecked. The existing constructor must keep appending exactly as it does today.

Right now `onItemsChanged` always calls `this.host.getFileItems().addAll(fileAdapter)`. Several deliberate comments in the file point at what that means. The host list grows with every call. The count header is built from `fileAdapter.size()`, so it reports only the newest batch. The header checkbox listener captures only the newest batch, so select-all flags only those items. Yet `toggleAllSelection` pushes the whole host list into the adapter's selection set. These mismatches are documented rather than accidental. Appending is plainly intended for a loader that streams batches in.

What is missing is a way to use the same callback when each batch is a complete, fresh result. Think of a reload after deletion or a rescan. There, appending is wrong in three ways. The previous items remain in the host list and in the adapter. Any of them that were selected stay in the `HashSet` returned by `getSelectedItems()` and keep `isSelected == true`. A later delete action would then act on items the user can no longer see in the current result. Finally, the header checkbox can remain checked from the previous round while none of the new items is selected.

I want this as an opt-in mode, not a change to the default. The activity creates the callback with `new ShardLoadCallback(this)`, and that call has to keep accumulating exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceOnLoad` set to false. The flag is a final field next to `host`, so the mode is fixed for the life of the callback. It cannot drift between calls.

An alternative the code suggests is to make the header count and the select-all listener use the host list instead of the batch. In append mode that would change visible behaviour the file clearly documents, which this task does not ask for. In replace mode it is unnecessary. After the swap the host list holds exactly the batch, so `fileAdapter.size()`, the emptiness check and the captured list all agree with the host list. Replace mode therefore removes the batch-versus-host mismatch without touching the append path.

The replace work goes into a private static helper, `discardPreviousItems`, placed beside `toggleAllSelection` and written in the same style. It takes the host's current list and removes those items from the adapter's selection set, when the adapter and the set are non-null. It resets each old item's `isSelected` flag, clears the list, and unchecks the header checkbox. `setChecked(false)` does not go through the click listener, so it does not trigger `toggleAllSelection`. It only fixes the visual state, so the next tap means "select all" again.

I clear the old items' flags, not just drop them, for a reason. The loader may probably hand back some of the same `FileItem` objects in the new batch. If it does, leaving `isSelected` set would show them as selected while the header checkbox says nothing is selected. Resetting all previous items makes the new result start from a clean, unselected state in both places.

In `onItemsChanged` the append branch stays exactly as it is, comment included. The replace branch calls the helper and then adds the batch. One edge case needs a guard. If a loader ever passes the host's own list as the batch, clearing it first would wipe the batch before `addAll`. So when `fileAdapter` is the same object as `getFileItems()`, the replace branch does nothing: the host list already is the batch. The existing `NullChecks.checkNotNull(fileAdapter)` still runs first, so a null batch throws in both modes as before.

Everything after the swap is unchanged. That covers hiding `feedback_loading_layout`, `notifyDataSetChanged`, building the spanned count text, the `fileCount <= 0` empty-view switch, showing the checkbox and installing the listener. The full refresh already there is what makes the adapter drop the old rows, so no extra refresh is needed.

A few comments become false or incomplete and need mending. The class comment says the batch is appended, so it has to mention the replace mode. The note in `toggleAllSelection` says the selection set and the flagged items differ once batches accumulate. That is still true for append mode, but in replace mode they match, and the note should say so. The comment on the emptiness check contrasts the batch with the accumulated list, and the lambda comment says select-all flags only this batch. Both need a line saying the two coincide in replace mode.

Take an example. The first call brings a batch of three items and the user selects all: the host list holds three, the set holds three, and the checkbox is checked. The second call brings two new items. In append mode, as today, the host list holds five and the header count shows 2. The set still holds the three old items and the checkbox stays checked. A tap unchecks it and removes all five from the set, but resets the flags only on the two new items. In replace mode the three old items leave the set and lose their flags, and the host list holds exactly the two new items. The header shows 2, the checkbox is unchecked, and a tap selects exactly those two, with set and flags agreeing.

Now a second example: an empty batch in replace mode after a batch of four. The old four are discarded and the host list becomes empty. `fileCount` is 0, so the shared empty layout is hidden and `SpaceEmptyActivity.displayEmptyView` runs. The checkbox is still made visible, as the existing comment says, but unchecked. In append mode the same call would leave the four old items in the list behind the empty view, which is the current behaviour and stays.

A test should pin down several things. The one-argument constructor still appends, so two calls with batches of 3 and 2 give a host list of 5. With the flag set, the same calls give a host list of 2 and an adapter selection set free of the first batch's items, and those items have `isSelected == false`. The header checkbox is unchecked after a replace. Passing the host's own list in replace mode leaves its contents intact. The count header text and the empty-view switch should behave identically in both modes for a single first batch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a loaded batch of file items for the host activity. It appends the batch to the host's
- * list, hides the loading layout and refreshes the adapter. It then shows a count header with the
+ * list or, when built in replace mode, swaps the earlier items out for the batch and drops their
+ * selection. It hides the loading layout and refreshes the adapter. It then shows a count header with the
  * number highlighted and switches to the empty view when the batch has no items. Finally it
  * reveals the header checkbox and wires it to select or deselect items; onNameChosen does nothing.
  */
@@ -27,8 +28,46 @@
      */
     final SpaceEmptyActivity host;
 
+    /**
+     * When true, each loaded batch replaces the host's list instead of being appended to it, and
+     * any selection left over from the earlier items is dropped.
+     */
+    final boolean replaceOnLoad;
+
     ShardLoadCallback(SpaceEmptyActivity spaceEmptyActivity) {
+        this(spaceEmptyActivity, false);
+    }
+
+    ShardLoadCallback(SpaceEmptyActivity spaceEmptyActivity, boolean replaceOnLoad) {
         this.host = spaceEmptyActivity;
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    // Drops the items of earlier batches before a new batch replaces them. Their flags are reset
+    // and they leave the adapter's selection set, so nothing that is gone stays selected, and the
+    // header checkbox goes back to unchecked because none of the new items is selected yet.
+    private static final void discardPreviousItems(SpaceEmptyActivity spaceEmptyActivity) {
+        List previous = spaceEmptyActivity.getFileItems();
+        FileAdapter2 adapter = spaceEmptyActivity.getAdapter();
+        if (adapter != null) {
+            HashSet selected = adapter.getSelectedItems();
+            if (selected != null) {
+                selected.removeAll(previous);
+            }
+        }
+
+        Iterator iterator = previous.iterator();
+
+        while(iterator.hasNext()) {
+            ((FileItem)iterator.next()).isSelected = false;
+        }
+
+        previous.clear();
+        // setChecked does not run the click listener, so this only resets the visible state.
+        AppCompatCheckBox headerCheckBox = (AppCompatCheckBox)spaceEmptyActivity.findViewById(ResourceIds40.empty_header_checkbox);
+        if (headerCheckBox != null) {
+            headerCheckBox.setChecked(false);
+        }
     }
 
     // Selects or deselects every item to match the header checkbox.
@@ -43,7 +82,8 @@
                 if (selected != null) {
                     // The whole host list goes into the selection set, while the loop below flags
                     // only the items of the passed batch. Once several batches have accumulated,
-                    // these two sets differ.
+                    // these two sets differ. In replace mode the host list holds only the latest
+                    // batch, so the two match.
                     selected.addAll(spaceEmptyActivity.getFileItems());
                 }
             }
@@ -81,8 +121,15 @@
     public void onItemsChanged(@Nullable2 List<FileItem> fileAdapter) {
         // Throws on a null batch, since addAll and size below need it.
         NullChecks.checkNotNull(fileAdapter);
-        // Appends rather than replaces, so repeated calls accumulate items in the host list.
-        this.host.getFileItems().addAll(fileAdapter);
+        if (!this.replaceOnLoad) {
+            // Appends rather than replaces, so repeated calls accumulate items in the host list.
+            this.host.getFileItems().addAll(fileAdapter);
+        } else if (fileAdapter != this.host.getFileItems()) {
+            // Replaces the earlier batches, so the host list holds exactly this batch. A batch that
+            // already is the host list is left alone rather than cleared and re-added.
+            ShardLoadCallback.discardPreviousItems(this.host);
+            this.host.getFileItems().addAll(fileAdapter);
+        }
         RelativeLayout loadingLayout = (RelativeLayout)this.host.findViewById(ResourceIds40.feedback_loading_layout);
         NullChecks.checkNotNullExpressionValue(loadingLayout, "feedback_loading_layout");
         // 8 is View.GONE.
@@ -100,7 +147,8 @@
         // indices 1 to 3. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
         spanCount.setSpan(span, 1, ("" + fileCount).length() + 1, 18);
         ((AppCompatTextView)this.host.findViewById(ResourceIds40.empty_header_text)).setText(spanCount);
-        // Emptiness is judged by this batch's size, not by the host's accumulated list.
+        // Emptiness is judged by this batch's size, not by the host's accumulated list. In replace
+        // mode the two are the same.
         if (fileCount <= 0) {
             LinearLayout emptyLayout = (LinearLayout)this.host.findViewById(ResourceIds40.file_empty_common_layout);
             NullChecks.checkNotNullExpressionValue(emptyLayout, "file_empty_common_layout");
@@ -114,8 +162,9 @@
         // 0 is View.VISIBLE; the checkbox is shown even when the batch is empty.
         headerCheckBox.setVisibility(0);
         ((AppCompatCheckBox)this.host.findViewById(ResourceIds40.empty_header_checkbox)).setOnClickListener((view) -> {
-            // The lambda captures this batch's list, so select-all flags only these items. Each
-            // call replaces the previous listener.
+            // The lambda captures this batch's list, so select-all flags only these items; in
+            // replace mode these are all the items the host holds. Each call replaces the
+            // previous listener.
             ShardLoadCallback.toggleAllSelection(this.host, fileAdapter, view);
 
         });
